RegionList fills the height it is given, but it cannot scroll. When there are more regions than fit, for example on a small screen or with a large font, the last ones cannot be reached unless the parent scrolls. Callers should be able to ask for a scrolling list by passing `scrollable`. Existing calls must compile unchanged and keep today's layout.

RegionList lays out an outer Column with fillMaxWidth().fillMaxHeight(), and inside it a second Column with Arrangement.Top that holds the content when regions is not empty. Neither Column has a scroll modifier. When the content is taller than the available height, the part beyond that height is out of reach, and nothing in the composable lets the user move to it. A region the user cannot reach is a region the user cannot choose, so this matters more here than in a purely decorative list.

The simplest remedy would be to put verticalScroll on the inner Column unconditionally, but that is risky. Compose throws when a vertically scrollable component is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. Some caller may well wrap RegionList that way, and such a caller works today because fillMaxHeight simply has no effect under an unbounded height. I therefore make scrolling opt-in, and the comment on the new function states that it needs a bounded height.

The shape of the signature needs care as well. The preview passes onOptionSelected as the third positional argument, and other callers may pass it as a trailing lambda. A defaulted scrollable parameter placed before onOptionSelected would break the positional form, while one placed after it would break the trailing form. An overload avoids both problems: the three-parameter RegionList stays and delegates with scrollable = false, and the new one takes scrollable as a required third parameter with the callback last. Since scrollable has no default, a three-argument call can only resolve to the existing function.

Suppose the area is 600 dp high and the content of the inner Column needs 900 dp. At present 300 dp of that content lies out of reach, and the same holds afterwards for a three-argument call, because the inner Column then receives a plain Modifier. With scrollable = true, the inner Column takes the 600 dp and can scroll through the remaining 300 dp. If the content needs only 200 dp, it stays at the top in both cases and there is nothing to scroll. An empty list still skips the content block, whatever the flag says.

I apply the scroll to the whole inner Column, so everything in it moves together and the outer layout is untouched. rememberScrollState is saveable, so the position should normally survive a configuration change. I also add a preview that is 320 dp high with 20 regions, which makes the scrolling case easy to inspect. A Compose test should pin down that the last of many regions can be scrolled to and tapped when scrollable is true, and that the callback receives that region. A second test should place the three-argument form inside a vertically scrolling parent and check that it still composes without an exception.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,18 +40,46 @@
     RegionList(listOf(bffSchedule), null,  {})
 }
 
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun RegionListScrollablePreview() {
+    // Enough regions to overflow the preview height, with the first one selected.
+    val regions = List(20) { AppShellRegion("$it", "test $it", AppPage.REGION_ESTRIE) }
+    RegionList(regions, regions.first(), scrollable = true, onOptionSelected = {})
+}
+
 @Composable
 fun RegionList(
     regions: List<AppShellRegion>,
     region: AppShellRegion?,
     onOptionSelected: (AppShellRegion) -> Unit
 ) {
+    RegionList(regions, region, scrollable = false, onOptionSelected = onOptionSelected)
+}
+
+/*
+ * Same list, with the choice of scrolling its content. Pass scrollable = true only where the
+ * height is bounded: inside a parent that already scrolls vertically, Compose throws.
+ */
+@Composable
+fun RegionList(
+    regions: List<AppShellRegion>,
+    region: AppShellRegion?,
+    scrollable: Boolean,
+    onOptionSelected: (AppShellRegion) -> Unit
+) {
+    val contentModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         Column(
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
